The personal center header shows the user's app id, but the row is read-only and tapping it only shows a toast saying the id cannot be changed. Users who want to share their id, for example to give it to a friend or to support, have to copy it out by hand. A long press on the app id row should copy the id that is currently shown to the clipboard and confirm it with a short toast. A normal tap should keep its current behaviour, and nothing should be copied while no id is displayed yet.

Right now the header registers itself as the click listener for the icon, app id and nickname rows in onFinishInflate, and onClick tells them apart by view id. For layout_app_id the only reaction is a Toast with the "cannot change" text. Nothing handles long presses on any row. The id is plain text in appIdView, which loadUserInfo fills by concatenating userInfo.user.id into a string. It is the one piece of user data here that people usually need to pass on, and there is no way to take it out of the screen.

The natural fit is a long press on the app id row. A tap is already taken by the read-only hint, and the hint still makes sense, so I leave it alone. Copy-on-long-press is the common platform convention for read-only identifiers. The class already implements View.OnClickListener and routes everything through one method. I mirror that by also implementing View.OnLongClickListener and adding an onLongClick that checks for R.id.layout_app_id. Then I register this view as the long-click listener of that row only, right after the existing setOnClickListener calls.

The copied value could come from userInfo.user.id or from what appIdView displays. I take the text of appIdView. That way the clipboard holds exactly what the user sees. It also avoids touching userInfo, which stays null until loadUserInfo has run and which loadUserInfo dereferences without checks. If the label is empty, TextUtils.isEmpty catches it and onLongClick returns false, so nothing is copied and no misleading toast appears. This does not guard against use before inflation. The listener is only attached in onFinishInflate, after appIdView is assigned, so appIdView cannot be null when the callback fires.

The copy itself uses the framework ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a simple label. getSystemService may in principle return null, so I return false in that case rather than crash. These are Android classes alongside the ones the file already imports, so the new imports are ClipData, ClipboardManager and TextUtils. Context is already imported and is used for the service constant.

The return value matters. When onLongClick returns true, the View treats the gesture as consumed and does not also call onClick when the finger lifts. The user then sees only the new confirmation toast and not the "cannot change" toast on top of it. When it returns false, for the other rows, an empty label or a missing clipboard, the usual tap handling probably runs on release, which is what happens today.

The confirmation text follows the existing toast: Chinese, referring to the id the same way as the current message, shown with Toast.LENGTH_SHORT through the same activity context. The existing "cannot change" string stays exactly as it is.

Here is an example. Suppose loadUserInfo has run and the user's id is 1024, so appIdView reads "1024". Today a long press on the app id row has no long-click handler. On release it most likely falls through to onClick and shows "喵id不可以更改哦！", and the clipboard is untouched. With the new lines, onLongClick sees layout_app_id and reads "1024". It puts a plain-text clip "1024" on the clipboard, shows the copied toast and returns true, so onClick is not called for that gesture.

A second example: if the header is long-pressed before loadUserInfo has filled the label and the label is empty, appIdView.getText() is empty. onLongClick returns false, nothing reaches the clipboard, and the gesture behaves as a plain tap does today.

I considered making the short tap copy the id instead of showing the read-only hint. That would silently change what existing users see on a tap, and it makes accidental copies likely. I also considered putting the long-click on appIdView itself instead of the row. But all existing interaction is wired at the row level (layout_icon, layout_app_id, layout_nickname), and the row is the larger touch target, so the row it is. The icon and nickname rows get no long-click listener, and their taps are unchanged.

Some comments have to follow. The file header comment says the view registers itself as the click listener for all three rows. I extend it to mention the long-click on the app id row and what it does. The comment in onClick says tapping the app id row "only shows a short toast". That is still true for a tap, but I add that a long press goes to onLongClick and copies the id, so the two paths are not confused. PersonalCenterActivity only calls loadUserInfo and setNickname, and both keep their signatures and behaviour. Adding an interface to the class declaration is compatible for anyone holding it as a LinearLayout or an OnClickListener.

A test should pin down four things. First, a long press on layout_app_id after loadUserInfo puts the displayed id text on the primary clip and returns true. Second, a long press with an empty label returns false and leaves the clipboard unchanged. Third, onLongClick returns false for any other view id. Fourth, a normal tap on the app id row still shows the unchanged read-only toast and starts no activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the header of a personal center screen, with avatar, nickname and app id rows. After
  * inflation it looks up its child views, makes the avatar circular and registers itself as the
- * click listener for all three rows. loadUserInfo reads the stored auth user from AuthManager and
- * fills in the avatar, nickname and id, while setNickname updates only the nickname. The view
+ * click listener for all three rows, and as the long-click listener of the app id row, where a
+ * long press copies the shown id to the clipboard. loadUserInfo reads the stored auth user from
+ * AuthManager and fills in the avatar, nickname and id, while setNickname updates only the
+ * nickname. The view
  * fields are only set in onFinishInflate, so loadUserInfo and setNickname must not run before
  * inflation finishes.
  */
 package com.gartatia.videomanager.presentation.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 import com.jalmelio.mxauth.AuthManager;
 import com.jalmelio.mxauth.entity.UserAuthInfo;
 
-public class TwPersonalCenterHeaderView extends LinearLayout implements View.OnClickListener {
+public class TwPersonalCenterHeaderView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @SuppressWarnings("unused")
     private static final String TAG = TwPersonalCenterHeaderView.class.getSimpleName();
@@ -68,7 +74,8 @@
         if (vid == R.id.layout_icon) {
             // Clicking the avatar row does nothing here.
         } else if (vid == R.id.layout_app_id) {
-            // The app id row is read-only, so tapping it only shows a short toast.
+            // The app id row is read-only, so a short tap only shows a short toast; a long press
+            // is handled by onLongClick and copies the id instead.
             Toast.makeText(activity, "喵id不可以更改哦！", Toast.LENGTH_SHORT).show();
         } else if (vid == R.id.layout_nickname) {
             Intent intentName = new Intent(activity, MessageSetActivity.class);
@@ -78,6 +85,27 @@
             activity.startActivityForResult(intentName, 1);
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.layout_app_id) {
+            return false;
+        }
+        // The id is taken from what is shown, so nothing is copied before loadUserInfo has run.
+        CharSequence appId = appIdView.getText();
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_id", appId));
+        // Returning true consumes the press, so onClick does not also show its toast.
+        Toast.makeText(activity, "喵id已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -94,5 +122,7 @@
         findViewById(R.id.layout_icon).setOnClickListener(this);
         findViewById(R.id.layout_app_id).setOnClickListener(this);
         findViewById(R.id.layout_nickname).setOnClickListener(this);
+        // Only the app id row reacts to a long press; onLongClick copies the shown id.
+        findViewById(R.id.layout_app_id).setOnLongClickListener(this);
     }
 }
